The order status timeline tests are harder to read and extend than they need to be. The page test mixes its checks with the steps that open the page and wait for its rows, and it spells out the title lookup although a shared text lookup already exists. The adapter test writes the same accepted state twice inside one long escaped string, so the only difference that matters, the missing wholesaler, is easy to overlook. Please remove this repetition and keep every check as strict as now. The adapter test's sample wholesaler name may be any non-empty text.

Both tests do their job today, and the trouble is how much a reader has to get through to see it. The page test builds an intent, starts `OrderStatusActivity`, finds the list, polls its adapter, idles the main looper, and only then begins to check anything. The adapter test packs two states into one escaped JSON literal split over two lines, and the first state sits across the join.

Three things are repeated or tangled. The title check casts a view to `TextView` and calls `getText().toString()`, which is exactly the body of `text`; it cannot use that helper directly because it starts from an activity and not a view. The wait and the idle are one idea, namely that the rows are ready to read, but they stand in the test as two statements and a comment. And the fields `"state":"2"` and `"create_time":"1500000000"` are written out twice.

For the title I take the window's decor view as the page and pass it to `text`. `Activity.findViewById` searches that same view tree, so `text(page, R.id.tv_title_name)` finds the same view and is still compared with 订单状态. An overload of `text` for activities would also work, but it would be a second helper for a single call. Since the argument is now sometimes a whole page, the parameter name `row` would mislead, and `root` fits both uses.

The waiting moves into a helper that takes the page and the expected number of steps and returns the list. With 3 passed in, its condition is `getCount() == 3`, the same exact comparison as now, so a list with two or four rows still does not satisfy it. The idle has to stay after the wait and before the list is returned, because a full adapter does not mean that the children are laid out, and `getChildAt(0)` could still give null. I keep that reason in the helper's comment. It is an instance method that declares `Exception`, because `idleUntil` is inherited and the test that calls it today declares `Exception` too.

I leave the intent in the test and do not hide it in the helper. The order id, the state "3" and the "apprails" value "0" are the inputs of this scenario, and they belong next to the accept and ship calls that explain them. The row checks also stay as they are: all but the hidden-line check already go through `text`, and the index in each shows which step it concerns.

For the adapter test I build each accepted state from its wholesaler name, where null means that the wholesaler object is absent. A null name gives `{"state":"2","create_time":"1500000000"}`, which is character for character the second state of the present literal. A real name gives the same two fields followed by `"wholesaler":{"name":"批发部"}`. It matters that null leaves the object out completely: sending an empty name, or a wholesaler without one, would be a different case from the one the test's name promises. The name goes into the JSON unescaped, which is fine for a plain literal with no quotes in it.

The sample name becomes a plain generic word. Nothing in that test compares against it; it only has to be non-empty so that the reused row has something to clear. The final check still expects an empty string after the second `getView` on the same row. The name check in the page test is a separate matter, since that value comes from the test server, and it stays untouched.

The JSON is still parsed by `GsonHelper.json2Object` into `Gson_State_Order`, so the existing comment about the adapter getting the same beans holds. No new import is needed, since everything used is already in the file or the platform. The two existing tests are themselves what pins the behaviour: the title, the submitted text, the push count, the wholesaler name, the shipping text, the hidden line and the cleared name must all still be compared with the same expected values.

@@ -31,8 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderStatusActivityTest extends WithServer {
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the page's list holds the given number of steps, and returns the list. Rows
+     * arrive from the server asynchronously. The extra idle lets the list lay out its children, so
+     * that getChildAt can be called on the result.
+     */
+    private ListView timeline(View page, int steps) throws Exception {
+        final ListView list = (ListView) page.findViewById(R.id.listView_order_state);
+        idleUntil(() -> list.getAdapter().getCount() == steps);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     @Test
@@ -45,20 +57,29 @@
         server.accept(id);
         server.ship(id);
 
-        OrderStatusActivity activity = Robolectric.buildActivity(OrderStatusActivity.class, new Intent()
-                .putExtra("order_id", id).putExtra("state", "3").putExtra("apprails", "0")).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.listView_order_state);
-        // Rows arrive from the server asynchronously, and three rows match the three steps so far.
-        // The extra idle lets the list lay out its children before getChildAt is called.
-        idleUntil(() -> list.getAdapter().getCount() == 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent order = new Intent().putExtra("order_id", id).putExtra("state", "3").putExtra("apprails", "0");
+        View page = Robolectric.buildActivity(OrderStatusActivity.class, order).setup().get().getWindow().getDecorView();
+        // Three steps so far: submitted, accepted and shipping.
+        ListView list = timeline(page, 3);
 
-        assertEquals("订单状态", ((TextView) activity.findViewById(R.id.tv_title_name)).getText().toString());
+        assertEquals("订单状态", text(page, R.id.tv_title_name));
         assertEquals("订单已提交，等待批发商接单", text(list.getChildAt(0), R.id.tv_detail_order));
         assertEquals("1", text(list.getChildAt(0), R.id.tv_pushnum_order));
         assertEquals("城东酒水批发部", text(list.getChildAt(1), R.id.tv_pifashang_name));
         assertEquals("发货中~", text(list.getChildAt(2), R.id.tv_describle_order));
         assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.tv_line_order).getVisibility());
+    }
+
+    /**
+     * One accepted state as JSON. When the wholesaler's name is null, the state has no wholesaler
+     * object at all.
+     */
+    private static String accepted(String wholesaler) {
+        String fields = "\"state\":\"2\",\"create_time\":\"1500000000\"";
+        if (wholesaler != null) {
+            fields += ",\"wholesaler\":{\"name\":\"" + wholesaler + "\"}";
+        }
+        return "{" + fields + "}";
     }
 
     @Test
@@ -67,8 +88,8 @@
         ListView list = new ListView(activity);
         // The JSON is parsed with the app's own helper, so the adapter gets the same beans it
         // would get from the server. The second state has no wholesaler object.
-        OrderAdapter states = new OrderAdapter(activity, GsonHelper.json2Object("{\"result\":[{\"state\":\"2\",\"create_time\":\"1500000000\","
-                + "\"wholesaler\":{\"name\":\"城东酒水批发部\"}},{\"state\":\"2\",\"create_time\":\"1500000000\"}]}", Gson_State_Order.class).getResult());
+        String json = "{\"result\":[" + accepted("批发部") + "," + accepted(null) + "]}";
+        OrderAdapter states = new OrderAdapter(activity, GsonHelper.json2Object(json, Gson_State_Order.class).getResult());
         View row = states.getView(0, null, list);
         // Reusing the row that showed a name for a state without a wholesaler must clear the name,
         // not keep the old one.
